The AYD gold and Ulusan gold profiles are two near-identical blocks of about twenty setter calls. The only difference is that the AYD set also fills the TIJ opening gap. Any correction to the shared gold values has to be typed twice, and the two copies can silently drift apart. The five baza-difference values are also spread over long runs of setter calls in every profile, which makes them hard to compare.

The gold values should live in one place, with each profile stating only what sets it apart. Every profile must return exactly the values it returns today.

Today each of the four profile methods builds a fresh settings object and fills it with literal values, one setter per line. generateAydGold and generateUlusanGold each create a new TekCamAyarlar. They then run the same sequence: YAN_DIKME_PAYI 23.0, KOSE_90_BOSLUK and KOSE_90_ON_BOSLUK 27.8, KOSE_135_BOSLUK 15.5, then the five baza differences 34.0, 24.0, 24.0, 24.0, 18.0, and so on down to ISP_YAN_CAM_PAYI 28.0. The only line that differs is the extra setACILIR_CAM_BOSLUK_TIJ(24.0) at the end of the AYD method. That is the real weakness here. Two profiles that are meant to share a gold baseline keep it in two hand-maintained copies, and nothing ties them together.

The cause is plain copy-and-paste growth. The explanatory comment about the baza differences sits only in the AYD copy. A maintainer who edits 133.0 or 185.0 in one method has no hint that the other method carries the same number. The file's header promises that every call builds a new object, so a caller can change one profile without touching another. That promise concerns object identity, not shared source, so removing the duplicated source does not conflict with it.

I plan to give the shared gold baseline one home: a private static builder that creates a new TekCamAyarlar, applies the common values in the same order as today, and returns it. generateUlusanGold then simply returns that builder's result. generateAydGold takes the builder's result and adds the one value that sets it apart, the TIJ gap of 24.0. Each call still constructs its own object, because the builder calls new TekCamAyarlar() every time. Two calls to generateAydGold, or a call to each gold method, therefore never share an instance, and the header comment stays true.

I considered another approach. generateAydGold could call generateUlusanGold and add the TIJ value on top. That would tie one public profile's definition to another's, and a future change to the Ulusan profile would then leak into AYD without anyone intending it. A neutral private baseline that neither profile owns keeps the relationship explicit. If one profile later needs to diverge, the natural step is to override the value in that profile's method and leave the baseline alone.

The second part of the rewrite concerns the baza differences. Every profile sets them as a block of consecutive calls: five for TekCamAyarlar (DUVAR_DIBI, KOSE_90, KOSE_90_SAG, KOSE_135, ORTA) and four _2 setters for CiftCamAyarlar, which has no KOSE_90_SAG. Small helpers set them all in one line, which lets the profiles be read side by side: 34/24/24/24/18 for gold, 26 across the board for Minerva, 24 across the board for the double-glass set. The two helpers differ in parameter type and count, so an overloaded name stays unambiguous. They call the setters in the same order the profiles use today, in case any setter turns out to depend on another having run first. That is probably not so, but keeping the order costs nothing.

The existing comment about DUVAR_DIBI and ORTA differing from the corner values moves with the values into the gold builder. Its content stays accurate, and the claim that generateUlusanMinerva uses 26.0 for all five still holds, since Minerva now passes 26.0 five times. The Minerva comment about KOSE_135_BOSLUK being far below the 15.5 of the gold sets also stays true, because the builder still sets 15.5. The negative YUKSEKLIK_FITIL_FARKI_2 in the double-glass method is untouched.

Take generateUlusanGold as an example. Today it returns an object whose ORTA_CAM_BAZA_FARKI is 18.0, whose UZUNLUK_CAM_FARKI is 185.0, and whose ACILIR_CAM_BOSLUK_TIJ was never set, so it holds whatever a freshly constructed TekCamAyarlar holds. After the rewrite the builder sets the same 18.0 and 185.0 and never touches the TIJ field. The TIJ field therefore keeps that same constructor default. For generateAydGold, today's result has ACILIR_CAM_BOSLUK_TIJ at 24.0 and every shared field at the gold values. The new version produces the same fields from the builder and sets TIJ to 24.0 afterwards, just as the last setter did before.

One edge case matters. The builder must not set the TIJ field, even to the AYD value, because the Ulusan profile depends on leaving it untouched. Any field the old methods left unset must also stay unset. I checked the list: the gold methods never set ACILIR_CAM_BOSLUK, PERDELIK_PAYI or GenisPerdelikPayi, and the builder does not either. Minerva keeps all its own setters apart from the baza block, so its ACILIR_CAM_BOSLUK 17.0, PERDELIK_PAYI 15.0 and GenisPerdelikPayi 32.0 are unchanged.

The main risk with a positional helper is swapping two doubles. In gold, KOSE_90, KOSE_90_SAG and KOSE_135 are all 24.0, so a swap among those three would go unnoticed. A swap between DUVAR_DIBI (34.0) and ORTA (18.0) would not, so I keep the parameter names in the same order as the setters and as the comment describes them. For the double-glass set all four values are 24.0, so order cannot change its result. For Minerva all five are 26.0.

Nothing outside this class needs to change. IGenerateSettings keeps its four methods with the same signatures, and the new helpers are private static, so they add nothing to the public surface. Cutting constructs the implementation with new GenerateSettingsImpl() and keeps working without modification. Every profile returns the same field values, so no stored or computed cut dimensions shift.

A test should pin down every field of every profile, not just a sample. It should check that generateAydGold and generateUlusanGold agree on every shared field, that ACILIR_CAM_BOSLUK_TIJ is 24.0 for AYD, and that for Ulusan it equals the value a new TekCamAyarlar reports. It should also cover each baza field separately, especially DUVAR_DIBI 34.0 and ORTA 18.0 in the gold sets, so a future reordering of the helper's arguments is caught. Finally, it should confirm that two successive calls to the same method return distinct objects, and that changing one result leaves the other as it was.

The result is shorter and easier to compare. The gold baseline lives in one place, the one AYD-specific value is stated with a reason beside it, and the baza blocks line up across all four profiles in one-line calls.

@@ -24,10 +24,7 @@
         aydDoubleGlass.setKOSE_90_SAG_BOSLUK_2(40.0);
         aydDoubleGlass.setKOSE_135_BOSLUK_2(18.0);
         aydDoubleGlass.setKOSE_135_SAG_BOSLUK_2(18.0);
-        aydDoubleGlass.setDUVAR_DIBI_CAM_BAZA_FARKI_2(24.0);
-        aydDoubleGlass.setKOSE_90_CAM_BAZA_FARKI_2(24.0);
-        aydDoubleGlass.setKOSE_135_CAM_BAZA_FARKI_2(24.0);
-        aydDoubleGlass.setORTA_CAM_BAZA_FARKI_2(24.0);
+        setBazaFarklari(aydDoubleGlass, 24.0, 24.0, 24.0, 24.0);
         aydDoubleGlass.setYAN_DIKME_BOY_FARKI_2(0.0);
         aydDoubleGlass.setCAMLAR_ARASI_BOSLUK_2(13.0);
         aydDoubleGlass.setACILIR_CAM_BOSLUK(57.0);
@@ -45,26 +42,9 @@
 
     @Override
     public TekCamAyarlar generateAydGold() {
-        TekCamAyarlar aydGold = new TekCamAyarlar();
+        TekCamAyarlar aydGold = createGoldSettings();
 
-        aydGold.setYAN_DIKME_PAYI(23.0);
-        aydGold.setKOSE_90_BOSLUK(27.8);
-        aydGold.setKOSE_90_ON_BOSLUK(27.8);
-        aydGold.setKOSE_135_BOSLUK(15.5);
-
-        // DUVAR_DIBI and ORTA baza differences (34.0, 18.0) differ from the three corner ones
-        // (24.0); generateUlusanMinerva uses 26.0 for all five.
-        aydGold.setDUVAR_DIBI_CAM_BAZA_FARKI(34.0);
-        aydGold.setKOSE_90_CAM_BAZA_FARKI(24.0);
-        aydGold.setKOSE_90_SAG_CAM_BAZA_FARKI(24.0);
-        aydGold.setKOSE_135_CAM_BAZA_FARKI(24.0);
-        aydGold.setORTA_CAM_BAZA_FARKI(18.0);
-        aydGold.setYAN_DIKME_BOY_FARKI(133.0);
-        aydGold.setCAMLAR_ARASI_BOSLUK(6.0);
-        aydGold.setYUKSEKLIK_FITIL_FARKI(31.5);
-        aydGold.setUZUNLUK_CAM_FARKI(185.0);
-        aydGold.setISP_ACILIR_CAM_PAYI(28.0);
-        aydGold.setISP_YAN_CAM_PAYI(28.0);
+        // Only the AYD gold set carries a TIJ gap; generateUlusanGold leaves it at its default.
         aydGold.setACILIR_CAM_BOSLUK_TIJ(24.0);
 
         return aydGold;
@@ -72,26 +52,7 @@
 
     @Override
     public TekCamAyarlar generateUlusanGold() {
-        TekCamAyarlar ulusanGold = new TekCamAyarlar();
-
-        ulusanGold.setYAN_DIKME_PAYI(23.0);
-        ulusanGold.setKOSE_90_BOSLUK(27.8);
-        ulusanGold.setKOSE_90_ON_BOSLUK(27.8);
-        ulusanGold.setKOSE_135_BOSLUK(15.5);
-
-        ulusanGold.setDUVAR_DIBI_CAM_BAZA_FARKI(34.0);
-        ulusanGold.setKOSE_90_CAM_BAZA_FARKI(24.0);
-        ulusanGold.setKOSE_90_SAG_CAM_BAZA_FARKI(24.0);
-        ulusanGold.setKOSE_135_CAM_BAZA_FARKI(24.0);
-        ulusanGold.setORTA_CAM_BAZA_FARKI(18.0);
-        ulusanGold.setYAN_DIKME_BOY_FARKI(133.0);
-        ulusanGold.setCAMLAR_ARASI_BOSLUK(6.0);
-        ulusanGold.setYUKSEKLIK_FITIL_FARKI(31.5);
-        ulusanGold.setUZUNLUK_CAM_FARKI(185.0);
-        ulusanGold.setISP_ACILIR_CAM_PAYI(28.0);
-        ulusanGold.setISP_YAN_CAM_PAYI(28.0);
-
-        return ulusanGold;
+        return createGoldSettings();
     }
 
     @Override
@@ -103,11 +64,7 @@
         ulusanMinerva.setKOSE_90_ON_BOSLUK(30.0);
         // KOSE_135_BOSLUK of 4.0 is far below the 15.5 the gold sets use.
         ulusanMinerva.setKOSE_135_BOSLUK(4.0);
-        ulusanMinerva.setDUVAR_DIBI_CAM_BAZA_FARKI(26.0);
-        ulusanMinerva.setKOSE_90_CAM_BAZA_FARKI(26.0);
-        ulusanMinerva.setKOSE_90_SAG_CAM_BAZA_FARKI(26.0);
-        ulusanMinerva.setKOSE_135_CAM_BAZA_FARKI(26.0);
-        ulusanMinerva.setORTA_CAM_BAZA_FARKI(26.0);
+        setBazaFarklari(ulusanMinerva, 26.0, 26.0, 26.0, 26.0, 26.0);
         ulusanMinerva.setYAN_DIKME_BOY_FARKI(120.0);
         ulusanMinerva.setCAMLAR_ARASI_BOSLUK(6.0);
         ulusanMinerva.setYUKSEKLIK_FITIL_FARKI(57.0);
@@ -120,4 +77,45 @@
 
         return ulusanMinerva;
     }
+
+    /**
+     * Builds the values the AYD and Ulusan gold sets share, as a new object on every call.
+     */
+    private static TekCamAyarlar createGoldSettings() {
+        TekCamAyarlar gold = new TekCamAyarlar();
+
+        gold.setYAN_DIKME_PAYI(23.0);
+        gold.setKOSE_90_BOSLUK(27.8);
+        gold.setKOSE_90_ON_BOSLUK(27.8);
+        gold.setKOSE_135_BOSLUK(15.5);
+
+        // DUVAR_DIBI and ORTA baza differences (34.0, 18.0) differ from the three corner ones
+        // (24.0); generateUlusanMinerva uses 26.0 for all five.
+        setBazaFarklari(gold, 34.0, 24.0, 24.0, 24.0, 18.0);
+        gold.setYAN_DIKME_BOY_FARKI(133.0);
+        gold.setCAMLAR_ARASI_BOSLUK(6.0);
+        gold.setYUKSEKLIK_FITIL_FARKI(31.5);
+        gold.setUZUNLUK_CAM_FARKI(185.0);
+        gold.setISP_ACILIR_CAM_PAYI(28.0);
+        gold.setISP_YAN_CAM_PAYI(28.0);
+
+        return gold;
+    }
+
+    private static void setBazaFarklari(TekCamAyarlar ayarlar, double duvarDibi, double kose90,
+                                        double kose90Sag, double kose135, double orta) {
+        ayarlar.setDUVAR_DIBI_CAM_BAZA_FARKI(duvarDibi);
+        ayarlar.setKOSE_90_CAM_BAZA_FARKI(kose90);
+        ayarlar.setKOSE_90_SAG_CAM_BAZA_FARKI(kose90Sag);
+        ayarlar.setKOSE_135_CAM_BAZA_FARKI(kose135);
+        ayarlar.setORTA_CAM_BAZA_FARKI(orta);
+    }
+
+    private static void setBazaFarklari(CiftCamAyarlar ayarlar, double duvarDibi, double kose90,
+                                        double kose135, double orta) {
+        ayarlar.setDUVAR_DIBI_CAM_BAZA_FARKI_2(duvarDibi);
+        ayarlar.setKOSE_90_CAM_BAZA_FARKI_2(kose90);
+        ayarlar.setKOSE_135_CAM_BAZA_FARKI_2(kose135);
+        ayarlar.setORTA_CAM_BAZA_FARKI_2(orta);
+    }
 }
